A screen that wants to go back to an earlier screen can only ask for a fixed number of activities to be closed from the top of the stack, so it has to know how deep it sits. Let a caller say which activity class to return to, closing everything above its topmost instance, and tell the caller whether that class was there. If it is absent, nothing should close.

Going back several screens at once currently works by number: RecordUploadActivity, for example, asks removeCountActivity for 2. That figure is only right while the route to the screen stays the same. If another step is put in between, or the screen is opened from somewhere else, the same number lands on the wrong activity. What the caller really means is a destination, and the class of that destination is the natural way to express it.

The nearest thing available is haveActivity, which compares simple class names over ACTIVITY_LIST. It finds the matching entry, then throws its place away and keeps only a boolean. So a caller can learn that a screen is open but not how many activities lie above it. I want the scan to yield a position, with haveActivity reduced to asking whether that position is at least 0. Its answers do not change: a null class still gives false without a scan, and the simple-name comparison stays, so both questions agree on what counts as a match.

The scan has to run from the top down now. For a yes or no answer the direction is irrelevant, but for going back it matters when a class is tracked twice. With a stack of MainActivity, AlbumActivity, MainActivity, RecordActivity, going back to MainActivity should close only RecordActivity. A bottom-up scan would stop at position 0 and close three activities, including a MainActivity nearer to the user. From the top, the match is position 2, and 4 - 1 - 2 gives 1.

For the closing itself I hand the computed number to removeCountActivity instead of writing a second loop that finishes activities. The number is the size minus one minus the position, so it can never exceed the size of the list, and the target itself is never included. The new method takes a Context only because removeCountActivity asks for one. An alternative is to let callers combine getActivitySize with a public position lookup, but that spreads the arithmetic over the screens, so the lookup stays private.

Two outcomes need keeping apart. If the class is tracked and already on top, the number is 0, nothing closes and the result is true, since the caller is where it wanted to be. If the class is null or not tracked, the position is -1 and the method returns false before anything is closed; without that check the arithmetic would give the whole size of the list. A caller can use false to start the screen afresh. Tests should pin down the duplicate case above, the target already on top, an absent class leaving the stack size as it was, and haveActivity giving the same answers for present, absent and null classes.

@@ -59,19 +59,22 @@
      * @return 查询结果
      */
     public boolean haveActivity(Class<?> cls) {
-        // A null cls returns false without scanning.
-        boolean flag = false;
+        return findPosition(cls) >= 0;
+    }
+
+    // Position of the topmost tracked activity of the given class, or -1 if there is none.
+    private int findPosition(Class<?> cls) {
+        // A null cls returns -1 without scanning.
         if (cls != null) {
-            for (Activity activity : ACTIVITY_LIST) {
+            for (int i = ACTIVITY_LIST.size() - 1; i >= 0; i--) {
                 // Matches by simple class name rather than by Class identity, so a tracked class
                 // with the same simple name in another package also counts as present.
-                if (activity.getClass().getSimpleName().equals(cls.getSimpleName())) {
-                    flag = true;
-                    break;
+                if (ACTIVITY_LIST.get(i).getClass().getSimpleName().equals(cls.getSimpleName())) {
+                    return i;
                 }
             }
         }
-        return flag;
+        return -1;
     }
 
     /**
@@ -171,6 +174,25 @@
     }
 
     /**
+     * 退出该Activity之上的所有Activity，使其回到栈顶
+     * <p>
+     * ———————————————— 我是分割线————————————————
+     *
+     * @param context Context
+     * @param cls     Activity唯一标识
+     * @return 栈中有该Activity返回为真，否则不做任何操作并返回为假
+     */
+    public boolean removeActivityAbove(Context context, Class<?> cls) {
+        int position = findPosition(cls);
+        if (position < 0) {
+            return false;
+        }
+        // The target itself stays; if it is already on top the count is 0 and nothing is finished.
+        removeCountActivity(context, ACTIVITY_LIST.size() - 1 - position);
+        return true;
+    }
+
+    /**
      * 增加BroadcastReceiver监听
      * <p>
      * ———————————————— 我是分割线————————————————
